The main-screen fetch tests share hidden state. The cached forecast in AppController.lastWeatherResponse outlives a single test, so whether the error-view tests see the error view depends on which test ran before them. The request check also looks only at the latitude. Several paths the screen supports have no test at all: a retry that fails again, a failed first fetch that must cache nothing, and a successful fetch over cached data. Each test should start from no cached forecast and check both coordinates, and these missing paths should be covered so regressions in the fetch cycle show up.

The file's header states the key fact about this screen. A forecast fetched by one launch stays in AppController.lastWeatherResponse and is shown at once by the next launch. That field is static. Robolectric probably reuses the sandbox class loader for all tests in one class that share a config, so the value probably survives from one test method into the next. Nothing in start() or stop() touches it. start() only starts the server and sets the server property, the lat and lon preferences and the geocoder place, and stop() clears the property and shuts the server down.

That makes aFailedFetchShowsTheErrorAndTryAgainFetchesAgain depend on test order. It enqueues a 500 and then waits for errorView to become visible. That is right only if nothing is cached. If showsTheForecastForTheSavedPosition or aFailedFetchOverCachedDataKeepsItAndShowsAToast ran first, the launch takes the cached path the header describes: content shown at once, a toast on failure, and the error view hidden. The wait would then be for something the screen never shows. The test passes today only because of whichever order JUnit picks. The fix belongs in start(): set AppController.lastWeatherResponse back to null before each test. The third test still works after that, because it fills the cache itself with its own first launch. The header comment gets a sentence saying so, since it currently describes the carry-over without saying when it is reset.

Another option is to clear the cache in stop(). Clearing it in start() is better because the precondition sits next to the other preconditions (saved position, geocoder place), and it holds even for the very first test in a run. A fixed method order would be worse. It hides the coupling instead of removing it, and the retry test would still break the moment someone added a success test that sorted before it.

The second weakness is in the request check. showsTheForecastForTheSavedPosition parses only the "lat" query parameter and compares it to 59.91. The header says the screen requests the forecast "at the saved lat and lon". Under the present lines, a request built as lat=59.91 and lon=0 passes, and so does one that drops lon entirely, as long as the units are right. I want one small helper that takes an HttpUrl and checks lat against 59.91 and lon against 10.75, both within 0.001, the tolerance the existing lat check already uses. For the correct request lat=59.91, lon=10.75, both assertions hold. For lat=59.91, lon=0, the new lon assertion fails where nothing failed before. If lon is missing, queryParameter returns null and Double.parseDouble throws, which also fails the test. That is the right outcome for a request with no longitude.

The helper also lets the retry test say more than "two requests were made". After assertEquals(2, server.getRequestCount()), I take both recorded requests and check that each asks for the saved position. A retry that forgets the saved coordinates, or fetches some default place, is a real way for this screen to break. I also assert that errorView is GONE once the content is visible. The third test already relies on content and error view not showing together, but nothing checks that the error view goes away after a successful retry. I do not assert a units value for the retry. The file shows only that "istempF" true gives "imperial", and I would be guessing at the other value.

Now for the missing paths. The first is a retry that fails again. The screen must keep the error view up and let the user try once more. I enqueue 500, 500 and the forecast, launch, wait for the error view, and click R.id.btn_retry. Waiting only on the request count is not enough: the second request can be counted before its failure is handled. So the wait combines server.getRequestCount() == 2 with errorView being visible. After that, contentView must still be GONE. A second click on the retry button should then produce the content, three requests in all, no error view, and the same "23°F" that the existing retry test reads without "istempF". In short, after one failed retry the error view stays up and the content stays hidden. After the second retry the content shows and the request count is 3.

The second path is a failed first fetch. It must leave nothing cached. If the screen stored some partial or empty response on failure, the next launch would take the cached path and show empty content with a toast instead of the error view. The test launches against a 500 and waits for the error view. It asserts that AppController.lastWeatherResponse is still null, which is meaningful only now that start() clears it. It then launches again against another 500 and expects the error view again and hidden content. I keep the existing assertion style and add assertNull from org.junit.Assert. The file already imports assertEquals and assertTrue from there.

The third path is a successful fetch over cached data. The existing cached test covers only the failing refresh. Here the second launch gets a good response, and the screen should replace the cached forecast rather than keep serving the old one. I capture the cached value as a plain Object before the second launch, so the test does not need the response type's name. I check that the content is visible at once, as the header promises, and then wait until AppController.lastWeatherResponse no longer refers to that same object. A freshly parsed response is probably a new instance, so a reference comparison is the honest signal that the refresh landed. Then I assert two requests, that the second asks for the saved position, that activity.weatherResponse equals the stored one (the same relation the first test checks), that the error view is GONE, and that no toast was shown. ShadowToast is already in use, and Robolectric resets its record per test, so getLatestToast() being null is a fair check for "no failure message".

In the same spirit I sharpen the existing cached-failure test. It checks that the content stays visible and the toast appears, but not that the cache itself survives the failed refresh. I take the cached value right after the first launch finishes. After the toast, I assert with assertSame that AppController.lastWeatherResponse is still that object. A screen that nulled the cache on failure would keep the views visible for this launch but lose the forecast for the detail screens and for later launches. The existing comment notes that those rely on the field.

Edge cases. The lambda passed to waitFor captures the local cached variable, which is effectively final, so that compiles the same way as the existing lambdas over activity and first. Comparing an Object local with the static field via != is a plain reference comparison and needs no cast. The takeRequest calls block until a request is recorded. Every place I call them comes after a wait or count check that guarantees the requests already happened, so they return at once. The successful-refresh test discards the first request with a bare takeRequest(), because the first launch's request is already covered elsewhere.

Nothing else in the file changes meaning. launch() still passes Option -1, the first test keeps its unit, text, adapter, layout and click checks in the same order, and the helper only adds the lon check next to the lat check it replaces. The new imports are assertNull and assertSame from org.junit.Assert, placed alphabetically between the two imports already there.

@@ -4,11 +4,16 @@
  * either the content view or the error view. The tests read the activity's views and adapters
  * directly and use waitFor, because the result arrives after setup returns. A forecast fetched by
  * an earlier launch stays in AppController.lastWeatherResponse and is shown at once by the next
- * launch, so a later failure keeps that content and only shows a toast.
+ * launch, so a later failure keeps that content and only shows a toast. Each test clears that
+ * cache first, so a test that needs a cached forecast fetches it itself and no result depends on
+ * which test ran before. The cases cover the first fetch, failures with and without a cached
+ * forecast, a retry that fails again, and a successful refresh over a cached forecast.
  */
 package com.evtalix.weather.SimpleWeather.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +59,9 @@
         // location lookup and shows the city as "Oslo ,Norway".
         AppController.preferencesEditor.putFloat("lat", 59.91f).putFloat("lon", 10.75f).apply();
         PlacesShadowGeocoder.place("Oslo", "Norway", 59.91, 10.75);
+        // The cached forecast is a static field and outlives a single test, so it is cleared here
+        // to keep the error-view tests from seeing a forecast fetched by another test.
+        AppController.lastWeatherResponse = null;
     }
 
     @After
@@ -77,6 +85,12 @@
         return view.getText().toString();
     }
 
+    /** Checks that a forecast request asked for the saved Oslo position, both lat and lon. */
+    private static void assertAsksForSavedPosition(HttpUrl url) {
+        assertEquals(59.91, Double.parseDouble(url.queryParameter("lat")), 0.001);
+        assertEquals(10.75, Double.parseDouble(url.queryParameter("lon")), 0.001);
+    }
+
     @Test
     public void showsTheForecastForTheSavedPosition() throws Exception {
         AppController.preferencesEditor.putBoolean("istempF", true).apply();
@@ -88,7 +102,7 @@
         waitFor(() -> activity.contentView.getVisibility() == View.VISIBLE);
 
         HttpUrl url = server.takeRequest().getRequestUrl();
-        assertEquals(59.91, Double.parseDouble(url.queryParameter("lat")), 0.001);
+        assertAsksForSavedPosition(url);
         // With "istempF" true the request asks for "imperial" units.
         assertEquals("imperial", url.queryParameter("units"));
         assertEquals(View.GONE, activity.loadingView.getVisibility());
@@ -138,6 +152,11 @@
         activity.findViewById(R.id.btn_retry).performClick();
         waitFor(() -> activity.contentView.getVisibility() == View.VISIBLE);
         assertEquals(2, server.getRequestCount());
+        // The retry asks for the same saved position as the failed fetch, and the error view goes
+        // away once the forecast is shown.
+        assertAsksForSavedPosition(server.takeRequest().getRequestUrl());
+        assertAsksForSavedPosition(server.takeRequest().getRequestUrl());
+        assertEquals(View.GONE, activity.errorView.getVisibility());
         // With "istempF" not set in this test, the same forecast shows as 23°F.
         assertEquals("23°F", text(activity.temperatureText));
     }
@@ -149,6 +168,7 @@
         server.enqueue(new MockResponse().setBody(forecast()));
         WeatherRebornActivity first = launch();
         waitFor(() -> first.contentView.getVisibility() == View.VISIBLE);
+        Object cached = AppController.lastWeatherResponse;
 
         server.enqueue(new MockResponse().setResponseCode(500));
         WeatherRebornActivity activity = launch();
@@ -160,5 +180,71 @@
         assertEquals("Unable to fetch latest weather from information!", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.contentView.getVisibility());
         assertEquals(View.GONE, activity.errorView.getVisibility());
+        // The failed refresh leaves the cached forecast in place for the detail screens and later
+        // launches.
+        assertSame(cached, AppController.lastWeatherResponse);
+    }
+
+    @Test
+    public void aFailedRetryKeepsTheErrorViewAndTheNextTryFetchesAgain() throws Exception {
+        // The first two fetches fail, and only the third, from a second retry, gets the forecast.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody(forecast()));
+
+        WeatherRebornActivity activity = launch();
+        waitFor(() -> activity.errorView.getVisibility() == View.VISIBLE);
+
+        activity.findViewById(R.id.btn_retry).performClick();
+        // Waits for the second request and for the error view, which the failed retry leaves on
+        // screen.
+        waitFor(() -> server.getRequestCount() == 2
+                && activity.errorView.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.contentView.getVisibility());
+
+        activity.findViewById(R.id.btn_retry).performClick();
+        waitFor(() -> activity.contentView.getVisibility() == View.VISIBLE);
+        assertEquals(3, server.getRequestCount());
+        assertEquals(View.GONE, activity.errorView.getVisibility());
+        assertEquals("23°F", text(activity.temperatureText));
+    }
+
+    @Test
+    public void aFailedFirstFetchCachesNothing() throws Exception {
+        // A failure without a cached forecast stores nothing, so the next launch shows the error
+        // view again instead of empty cached content.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        WeatherRebornActivity first = launch();
+        waitFor(() -> first.errorView.getVisibility() == View.VISIBLE);
+        assertNull(AppController.lastWeatherResponse);
+
+        server.enqueue(new MockResponse().setResponseCode(500));
+        WeatherRebornActivity activity = launch();
+        waitFor(() -> activity.errorView.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.contentView.getVisibility());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void aSuccessfulFetchOverCachedDataReplacesIt() throws Exception {
+        // The first launch caches a forecast. The second launch shows it at once and then stores
+        // the forecast from its own fetch in its place, without an error view or a toast.
+        server.enqueue(new MockResponse().setBody(forecast()));
+        WeatherRebornActivity first = launch();
+        waitFor(() -> first.contentView.getVisibility() == View.VISIBLE);
+        Object cached = AppController.lastWeatherResponse;
+
+        server.enqueue(new MockResponse().setBody(forecast()));
+        WeatherRebornActivity activity = launch();
+        assertEquals(View.VISIBLE, activity.contentView.getVisibility());
+        waitFor(() -> AppController.lastWeatherResponse != cached);
+
+        assertEquals(2, server.getRequestCount());
+        server.takeRequest();
+        assertAsksForSavedPosition(server.takeRequest().getRequestUrl());
+        assertEquals(activity.weatherResponse, AppController.lastWeatherResponse);
+        assertEquals(View.VISIBLE, activity.contentView.getVisibility());
+        assertEquals(View.GONE, activity.errorView.getVisibility());
+        assertNull(ShadowToast.getLatestToast());
     }
 }
